While the work behind the job settings footer's primary button is running, the button keeps its label and stays pressable, so a second press starts the same work again. Screens should be able to set `isPrimaryActionInProgress` on the footer to block the button, and may pass `bind` an optional `primaryActionInProgressText` to show meanwhile. Clearing the flag brings back the bound label and enabled state, and binding again must not unblock a running action. The tracking event should always carry the label the user pressed, even if the callback changes it. Existing `bind` calls must keep working.

Today `bind` writes `primaryActionText` and `primaryActionEnabled` straight into the button and keeps neither. `clickPrimaryAction` runs the callback whenever the button is enabled, and nothing in the footer changes the button afterwards. If the callback starts a save that outlives the press, the button looks untouched and a second press runs the callback again. The only remedy the footer offers is another full `bind` with a false enabled flag, and then one more to undo it, with every identifier, title setting and tracking value repeated just to flip one thing.

I want the footer to hold that state itself. A settable `isPrimaryActionInProgress` property fits better than another Boolean on `bind`, because progress changes at moments when nothing else about the footer does. The wording shown meanwhile is different: it belongs with the rest of the button's content, so it is a `bind` parameter. It is optional, and when it is null the button keeps its normal label and is merely blocked. Inventing a default string here would need a resource I have no reason to assume exists.

For the flag to be reversible, the footer has to remember what was bound. So `bind` stores the normal label, the progress label and the requested enabled state, and one private function derives the button from those plus the flag. The button is enabled only when the caller asked for it and no action is in progress. Clearing the flag therefore never enables a button that was bound as disabled, which a plain "set enabled back to true" would get wrong.

Take a footer bound with "Save", enabled, and "Saving" as progress text, whose callback sets the flag. Under the present lines the button reads "Save" and is enabled after the first press, so two presses run the callback twice. With the new behaviour the first press leaves it reading "Saving" and disabled, and a second call to `clickPrimaryAction` skips the callback. Setting the flag to false gives "Save" and enabled again. Had the footer been bound with `primaryActionEnabled` false, clearing the flag would give "Save" and still disabled.

That example exposes an ordering trap in the tracking. `clickPrimaryAction` runs the callback first and reads the button's text only while building the event. With a callback that marks progress synchronously, the event for a press on "Save" would record "Saving". I therefore read the label before the callback and pass that on, keeping the "unknown" fallback. This also alters one existing case: a callback that synchronously rebinds the footer with a new label currently gets the new label recorded, and will now get the pressed one. That is what a press event should say. Calls made while the button is disabled still send an event, as they do now.

Two timing cases need a decision. If a screen rebinds during a save, `bind` leaves the flag alone, so the new label and enabled state are stored but the button stays blocked until the caller clears the flag. Resetting it in `bind` would reopen the double press on any refresh. If the flag is set before the first `bind`, there is no stored label yet, so the update returns early and the button is left as it is; `bind` then applies the remembered flag. The cost is that the caller must clear the flag on failure as well as on success, which the property's comment should state.

Compatibility rests on where the new parameter goes. `SectionRouterView` calls a footer's `bind` with ten positional arguments ending in the tracking properties, so the new one comes after `trackingProperties` and defaults to null. With the flag false, which is its initial value, the button receives exactly the text and enabled value passed in, the same as today.

Tests should pin the blocked and restored states, including a footer bound as disabled, and the null progress text keeping the normal label. They should also cover a rebind during progress, the flag set before the first `bind`, and an event whose label is "Save" when the callback itself sets the flag.

@@ -26,6 +26,20 @@
     private lateinit var sectionType: String
     private lateinit var primaryActionCallback: () -> Unit
     private lateinit var trackingProperties: Map<String, Any>
+    private lateinit var primaryActionText: String
+    private var primaryActionInProgressText: String? = null
+    private var isPrimaryActionEnabled = false
+
+    /**
+     * Whether the work started by the primary action is still running. While true, the button is
+     * disabled and shows the in-progress text, if bind was given one. bind leaves this flag alone,
+     * so the caller has to clear it when the work ends, whether it succeeded or failed.
+     */
+    var isPrimaryActionInProgress = false
+        set(value) {
+            field = value
+            updatePrimaryActionButton()
+        }
 
     /**
      * Binds to children that are already inflated into this layout, so it should only be read from
@@ -46,6 +60,7 @@
         isFooterTitleVisible: Boolean,
         maxdmBudgetLimit: Int?,
         trackingProperties: Map<String, Any> = mapOf(),
+        primaryActionInProgressText: String? = null,
     ) {
         this.serviceIdOrPk = serviceIdOrPk
         this.categoryIdOrPk = categoryIdOrPk
@@ -53,8 +68,10 @@
         this.isSetup = isSetup
         this.primaryActionCallback = primaryActionCallback
         this.trackingProperties = trackingProperties
-        binding.primaryActionButton.text = primaryActionText
-        binding.primaryActionButton.isEnabled = primaryActionEnabled
+        this.primaryActionText = primaryActionText
+        this.primaryActionInProgressText = primaryActionInProgressText
+        this.isPrimaryActionEnabled = primaryActionEnabled
+        updatePrimaryActionButton()
         binding.primaryActionButton.setOnClickListener { clickPrimaryAction() }
         binding.footerTitleText.setVisibleIfTrue(isFooterTitleVisible)
         // A non-null limit fills the placeholder of the limited title, so 300 gives that title
@@ -66,19 +83,29 @@
         }
     }
 
+    private fun updatePrimaryActionButton() {
+        // Before the first bind there is no label to show. bind applies the flag once it has one.
+        if (!::primaryActionText.isInitialized) return
+        binding.primaryActionButton.text =
+            primaryActionInProgressText?.takeIf { isPrimaryActionInProgress } ?: primaryActionText
+        binding.primaryActionButton.isEnabled = isPrimaryActionEnabled && !isPrimaryActionInProgress
+    }
+
     fun clickPrimaryAction() {
+        // The event records the label that was pressed, so it is read before the callback, which
+        // may replace it by marking the action as in progress. It falls back to "unknown" when
+        // that text is null.
+        val pressedLabel = binding.primaryActionButton.text?.toString() ?: "unknown"
         // The callback runs only while the button is enabled, but the tracking event below is sent
         // on every call, enabled or not.
         if (binding.primaryActionButton.isEnabled) primaryActionCallback()
-        // The event records the button's current label, and falls back to "unknown" when that text
-        // is null.
         tracker.track(
             JobSettingsTrackingEvents.clickPrimaryAction(
                 serviceIdOrPk,
                 categoryIdOrPk,
                 isSetup,
                 sectionType,
-                binding.primaryActionButton.text?.toString() ?: "unknown",
+                pressedLabel,
                 trackingProperties,
             )
         )
